The progress header in the re-onboarding flow ignores the `animated` argument of `updateStepProgress`: the bars and their markers always jump to the new step. Callers that ask for an animated change should see the fill travel from the old step to the new one, passing through the bars in order and lighting each marker as it is passed. Non-animated calls should still jump. A flow that opens at a later step should show its progress at once, without sweeping up from empty. The skip label and back image should keep switching immediately, and leaving the screen mid-move must not leave a half-filled header.

`updateStepProgress` takes `step`, `animated` and `canSkip`, but the block that fills the three bars never reads `animated`. It assigns `step`, `step - PROGRESS_STEPS[0]` and `step - PROGRESS_STEPS[1]` straight to the bars and sets both markers from `step`. A caller that passes true therefore gets exactly what a caller that passes false gets, and the argument promises something the header does not deliver.

Reading `animated` alone would not be enough, because the bars are too coarse to move smoothly. Their maxima are the segment widths in whole steps, which are 2, 3 and 4 for the boundaries 2, 5 and 9. A move of one step is one unit of progress, so an animator would have no value to draw between its start and its end. I need a finer unit, and I choose 100 units per step, which makes the maxima 200, 300 and 400.

The obvious shortcut is the `setProgress` overload of `ProgressBar` that takes an animate flag. It exists only from API level 24, and I would have to check the lowest level the app supports. More importantly, each bar would animate independently. A move across a boundary would then finish the second bar and start the third at the same time, whereas the header is meant to read as one line cut into three pieces.

So I use a single `ValueAnimator` over one cumulative position, and one function, `drawHeader`, that turns a position into three progress values and two marker states. The non-animated path calls the same function with the final position. The split into segments then lives in one place, and both paths must come to rest in the same picture.

The markers need a little care. Today `optionViewOne` is selected when `step >= PROGRESS_STEPS[0] + 1`, which is step 3 or later, and `optionViewTwo` from step 6. In the new unit I compare the position with the segment end: greater than 200 for the first marker and greater than 500 for the second. At whole steps this is the same condition, since 200 is not selected and 300 is. During a move the marker lights as soon as the fill leaves the bar before it, and it goes out again when the fill returns to that boundary.

Take a move from step 4 to step 6 with `animated` true. Under the present lines the bars are immediately given 6, 4 and 1, which clamp to 2 of 2, 3 of 3 and 1 of 4, and both markers are selected. Under the new lines the animator runs from 400 to 600. It begins with the second bar at 200 of 300. At 500 that bar is full, the third is still empty and `optionViewTwo` is off. Just past 500 the marker lights, and the move ends with the third bar at 100 of 400.

For a call that is not animated, say step 3, the present lines give the bars 3, 1 and -2, which clamp to full, 1 of 3 and empty. The new lines give 300, 100 and -200, which clamp to 200 of 200, 100 of 300 and 0. The fractions are identical, so nothing changes on screen for these callers.

An animated move needs a starting point, so `drawHeader` records the last position it drew in `headerProgress`. If a second step arrives while the first move is still running, I cancel the running animator and start the next one from the recorded position. The fill then carries on from where it is and does not jump back. When the position already equals the target, I only redraw, because an animator with equal ends would do nothing useful.

The starting point also matters when the activity opens at a later step. `setupViews` currently sets the maxima but draws no progress, so an animated first call at step 7 would sweep up from zero. I therefore draw the header at `stepCount` in `setupViews`. This has to happen before the branch that shows a fragment, since showing one may already lead to `updateStepProgress`. That is why sizing the bars moves ahead of that branch, and why the update path no longer needs to set the maxima again.

The skip label and the back image stay immediate. `onKeyDown` dispatches hardware back only from step 2 on, through the visibility of the back image. Delaying that visibility until the fill arrives would swallow a back press for the length of the move. I say so in the comments, so that nobody ties the two together later.

Leaving the screen during a move is the remaining risk. A `ProgressBar` saves its progress as part of its view state, so a recreated screen could briefly restore a value between two steps. In `onPause` I end the animator, which draws its final value before the state is saved. I check `isStarted` first, because calling `end()` on an animator that has finished or been cancelled replays its last frame, and that could put an old target back over a newer non-animated step.

A step could still arrive after the pause and start another move. `onDestroy` therefore cancels the animator before calling super, so no frame reaches the binding of a destroyed activity. Cancelling rather than ending is right at this point, because nobody sees the header any more.

The signature of `updateStepProgress` stays as it is. `ObQuestionRunnable` casts its activity to `ReObActivity`, and `ObNewWelcomeGuideActivity` finishes this activity by its class, so neither is affected. Callers that already pass `animated` as true will see motion for the first time, which is the point of the change. I pick 300 milliseconds with a decelerating curve: long enough to follow, and short enough to be over before the next answer is probably given.

A test should pin the resting state for every step from 0 to 9, animated and not: both paths must give the same bar fractions and the same marker states, with the markers changing between steps 2 and 3 and between steps 5 and 6. It should also interrupt a move from 4 to 6 with a non-animated step 5, pause the activity, and check that the header still stands at 500. A last case should open the activity at a later step and check that the bars are filled before any animated call arrives.

@@ -3,16 +3,19 @@
  * seeds height and weight answers from MemberManager. It then either posts an ObQuestionRunnable
  * or shows the QuestionFragment for the current stepCount. updateStepProgress is called with each
  * step and drives the skip label, the back image and a three-bar progress header whose segment
- * boundaries come from PROGRESS_STEPS. onKeyDown passes hardware back to dispatchBackPressed only
+ * boundaries come from PROGRESS_STEPS. The bars move to the new step gradually when animated is
+ * true and jump to it otherwise. onKeyDown passes hardware back to dispatchBackPressed only
  * while the back image is shown, so it follows the visibility set in updateStepProgress.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.activity2
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewbinding.ViewBinding
@@ -40,6 +43,12 @@
 
     private lateinit var questionViewModel: ObQuestionViewModel
 
+    // The header position as last drawn, with PROGRESS_SCALE units per step. An animated update
+    // starts from here, so a move that is interrupted carries on from the point it had reached.
+    private var headerProgress = 0
+
+    private var headerAnimator: ValueAnimator? = null
+
     override fun isImmersive(): Boolean {
         return true
     }
@@ -97,6 +106,14 @@
             cls.topMargin = DensityUtils.getStatusBarHeight(this@ReObActivity)
             contentLayout.layoutParams = cls
 
+            // Each max is a segment width from PROGRESS_STEPS: 2, then 5 - 2 = 3, then 9 - 5 = 4
+            // steps. The bars are sized and drawn at stepCount before any fragment is shown,
+            // because showing one may already lead to updateStepProgress.
+            progressBarOne.max = PROGRESS_STEPS[0] * PROGRESS_SCALE
+            progressBarTwo.max = (PROGRESS_STEPS[1] - PROGRESS_STEPS[0]) * PROGRESS_SCALE
+            progressBarThree.max = (PROGRESS_STEPS[2] - PROGRESS_STEPS[1]) * PROGRESS_SCALE
+            drawHeader(stepCount * PROGRESS_SCALE)
+
             // At stepCount 0, the first screen is started by an ObQuestionRunnable posted to run
             // on a later main-thread pass. Otherwise the question at stepCount - 1 is shown, and
             // the back image is hidden for the first question, index 0.
@@ -116,14 +133,6 @@
                 }
             }
 
-            // Each max is a segment width from PROGRESS_STEPS: 2, then 5 - 2 = 3, then 9 - 5 = 4.
-            val p1Max = PROGRESS_STEPS[0]
-            progressBarOne.max = p1Max
-            val p2Max = PROGRESS_STEPS[1] - PROGRESS_STEPS[0]
-            progressBarTwo.max = p2Max
-            val p3Max = PROGRESS_STEPS[2] - PROGRESS_STEPS[1]
-            progressBarThree.max = p3Max
-
             imageView.setOnClickListenerThrottled {
                 dispatchBackPressed()
             }
@@ -138,6 +147,10 @@
 
     }
 
+    /**
+     * Shows [step] in the header. When [animated] is true, the bars and their markers travel from
+     * the step shown before; the skip label and the back image always switch at once.
+     */
     override fun updateStepProgress(step: Int, animated: Boolean, canSkip: Boolean) {
         if (step < 0) return
         // The skip label shows only when the current question, index step - 1, allows skipping. If
@@ -154,34 +167,80 @@
             (binding as ActivityOb2QueOptionBinding).titleTextView.makeInvisible()
         }
 
-        // Steps 0 and 1 hide the back image, which also stops onKeyDown from dispatching back.
+        // Steps 0 and 1 hide the back image, which also stops onKeyDown from dispatching back. This
+        // does not wait for an animated header, so that back works as soon as the step changes.
         if (step <= 1) {
             (binding as ActivityOb2QueOptionBinding).imageView.makeInvisible()
         } else {
             (binding as ActivityOb2QueOptionBinding).imageView.show()
         }
 
+        val target = step * PROGRESS_SCALE
+        if (animated) {
+            animateHeaderTo(target)
+        } else {
+            headerAnimator?.cancel()
+            drawHeader(target)
+        }
+    }
+
+
+    /**
+     * Moves the header from the position last drawn to [target]. One animator covers all three
+     * bars, so a move across a segment boundary fills one bar before the next one starts.
+     */
+    private fun animateHeaderTo(target: Int) {
+        headerAnimator?.cancel()
+        if (headerProgress == target) {
+            drawHeader(target)
+            return
+        }
+        headerAnimator = ValueAnimator.ofInt(headerProgress, target).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { drawHeader(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the bars and markers for [position], which counts PROGRESS_SCALE units per step.
+     */
+    private fun drawHeader(position: Int) {
+        headerProgress = position
+        val firstEnd = PROGRESS_STEPS[0] * PROGRESS_SCALE
+        val secondEnd = PROGRESS_STEPS[1] * PROGRESS_SCALE
         (binding as ActivityOb2QueOptionBinding).apply {
-            val p1Max = PROGRESS_STEPS[0]
-            progressBarOne.max = p1Max
-            val p2Max = PROGRESS_STEPS[1] - PROGRESS_STEPS[0]
-            progressBarTwo.max = p2Max
-            val p3Max = PROGRESS_STEPS[2] - PROGRESS_STEPS[1]
-            progressBarThree.max = p3Max
-
-            // Each bar gets step minus its segment start, and ProgressBar clamps that to 0..max.
-            // For step 4: bar one gets 4, clamped to 2 (full); bar two gets 2 of 3; bar three gets
-            // -1, clamped to 0. optionViewOne is selected (4 >= 3), but optionViewTwo is not (4 <
-            // 6).
-            progressBarOne.progress = step
-            progressBarTwo.progress = step - PROGRESS_STEPS[0]
-            progressBarThree.progress = step - PROGRESS_STEPS[1]
-
-            optionViewOne.isSelected = step >= PROGRESS_STEPS[0] + 1
-            optionViewTwo.isSelected = step >= PROGRESS_STEPS[1] + 1
-        }
-    }
-
+            // Each bar gets position minus its segment start, and ProgressBar clamps that to
+            // 0..max. For step 4, position is 400: bar one gets 400, clamped to 200 (full); bar two
+            // gets 200 of 300; bar three gets -100, clamped to 0.
+            progressBarOne.progress = position
+            progressBarTwo.progress = position - firstEnd
+            progressBarThree.progress = position - secondEnd
+
+            // A marker is selected once the fill has left the bar before it, which at rest means
+            // from step 3 for the first marker and from step 6 for the second.
+            optionViewOne.isSelected = position > firstEnd
+            optionViewTwo.isSelected = position > secondEnd
+        }
+    }
+
+    override fun onPause() {
+        // A running move is finished here, so the saved state of the bars never lies between two
+        // steps. end() would replay the last frame of a finished or cancelled animator, hence the
+        // isStarted check.
+        headerAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        headerAnimator?.cancel()
+        super.onDestroy()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
@@ -200,6 +259,16 @@
          * These are the cumulative step counts at the end of each bar's segment.
          */
         private val PROGRESS_STEPS = intArrayOf(2, 5, 9)
+
+        /**
+         * Progress units per step, so that a bar can be drawn between two whole steps.
+         */
+        private const val PROGRESS_SCALE = 100
+
+        /**
+         * How long an animated header move takes, whatever the number of steps it covers.
+         */
+        private const val PROGRESS_DURATION_MS = 300L
     }
 
 }
